On the company documents screen, a user can attach a document and view it, but cannot take it back. Someone who attaches a file to the wrong row can only replace it. Let the user remove a held document from its row, along with its cached copy.

Each row gets an upload button and a "View" button, and the observer on files()[i] shows "View" only while the slot's value is non-null. Nothing in the row sets that value back to null. A user who attaches something to "Custom" by mistake can press the upload button again and pick another file, but cannot return the row to empty. The unwanted file then probably goes out with the rest.

I want a "Remove" button beside "View", driven by the same observer, because both actions make sense only when a file is held. A long press on "View" would save space, but nobody would discover it. Clearing the slot in the fragment is enough, since the slot is already the state that the row watches. The header comment says that picked content is copied into the cache and stored in the slot, so the button should also delete that copy rather than leave a company document behind. I empty the slot before deleting, so no observer is handed a File that no longer exists.

Take the "Memorandum" row, where i is 1, with a cached file in its slot. At present show.isVisible is true and the row offers only replacement and viewing. With the new button, a tap sets the slot to null, both show.isVisible and remove.isVisible become false, and the file is gone from disk. For a row whose value is null, both buttons are hidden. Even if a tap reached an empty slot, file?.delete() would do nothing.

Two things still have to be checked in the view model: that the slots start with an explicit null, because LiveData does not call observers before a first value is set, and that no slot receives a File from anywhere but the picker, because removal deletes whatever the slot holds. A test should fill two slots, remove one, and assert that its value is null, its file is deleted and its two buttons are hidden, while the other row is untouched. It should then fill the emptied slot again and expect both buttons back.

@@ -1,7 +1,8 @@
 /*
- * Lets the user attach up to five company documents and view the ones held. Each row's upload
- * button goes through CertificateUploadConsumer. Its view button is shown only while the matching
- * file LiveData is non-null. A "certificateType" fragment result, sent by the type sheet, chooses
+ * Lets the user attach up to five company documents and view or remove the ones held. Each row's
+ * upload button goes through CertificateUploadConsumer. Its view and remove buttons are shown only
+ * while the matching file LiveData is non-null; removing also deletes the cached copy.
+ * A "certificateType" fragment result, sent by the type sheet, chooses
  * step 1 or 2 and opens the system content picker. The picked content is copied into the cache and
  * stored in the file slot for that step. Loading, uploaded and error values from the documents
  * view model drive the overlay, navigation and messages. DocumentViewFragment shows a base64 image
@@ -78,9 +79,23 @@
             val row = LinearLayout(context)
             row.addView(Button(context).apply { text = name; setOnClickListener { CertificateUploadConsumer(this@CompanyDocumentsFragment, i).accept(Unit) } })
             val show = Button(context).apply { text = "View"; setOnClickListener { DocumentViewConsumer(this@CompanyDocumentsFragment, binding, (i + 1) % 5).accept(Unit) } }
+            val slot = files()[i]
+            val remove = Button(context).apply {
+                text = "Remove"
+                setOnClickListener {
+                    val file = slot.value
+                    // Emptied before the delete, so no observer is handed a file already gone.
+                    slot.value = null
+                    file?.delete()
+                }
+            }
             // Bound to the view's lifecycle, so these observers go away with the view.
-            files()[i].observe(viewLifecycleOwner) { show.isVisible = it != null }
+            slot.observe(viewLifecycleOwner) {
+                show.isVisible = it != null
+                remove.isVisible = it != null
+            }
             row.addView(show)
+            row.addView(remove)
             // Row i is inserted at index i, ahead of any children the layout already holds.
             view.findViewById<LinearLayout>(R.id.rows).addView(row, i)
         }
